The command removes and appends its fixed search conditions in two separate places. The indexes to strip from the posted-back search info (6, 1, 0, 2, 3) are typed into one removeIf expression. The five conditions themselves are then built by long copy-and-paste blocks further down. If one side is changed without the other, conditions either pile up on every post-back or a condition the user set on the screen gets thrown away.

I want each fixed condition declared once, with the set of removed indexes following from that declaration. The resulting search info must stay exactly as it is today.

Today mainExecute parses the form bean's JSON into a SearchSetting and takes its condition list. It then calls removeIf with a hard-coded disjunction of five index comparisons: 6, 1, 0, 2 and 3. After that, five nearly identical blocks each create a ConditionInfo, enable it, give it an index, build a parameter list and a pattern-key list, and append it. Only the index and the list contents differ between the blocks. The edited list is assigned back and handed to setFormatSearchInfo.

The removal exists because the screen posts the previously written jsonSearchInfo back. Without it, every call would add another copy of each fixed condition. The design rests on one invariant: the indexes in removeIf must be exactly the indexes of the appended conditions. Nothing in the code enforces this. The appends are spread over about sixty lines below the removal, which makes a visual check harder.

Consider what a mismatch would do. Suppose a maintainer adds a sixth fixed condition and forgets the removeIf. That condition then duplicates on every round trip: one copy after the first call, two after the second, and so on. Now suppose an index is dropped from the appended blocks but left in removeIf. A condition with that index that the user chose on the screen is then silently deleted. Both failures are quiet, and both come purely from keeping the same fact in two places.

The per-condition blocks are also the bulk of the method. Each one repeats the same four setter calls. The shared-list concern is handled by the comment "Each condition gets newly allocated parameter and pattern-key lists" rather than by structure.

My plan is to describe the fixed conditions once and derive everything else from that description. A private static createCondition takes an index, a parameter list and a pattern-key list. It returns an enabled ConditionInfo whose lists are fresh ArrayList copies of what was passed. A private static createFixedConditions returns the five conditions in today's append order, 6, 1, 0, 2, 3, with today's values. Inside mainExecute, I build that list once and collect its indexes into a HashSet<Integer>. The removeIf predicate becomes a membership test against that set, and the whole fixed list is appended with addAll.

The code suggests two simpler alternatives. One is to keep the blocks and just pull the indexes into a constant array shared by removeIf. That still leaves the index stated twice, once in the array and once in each setIndex call, so the drift is only moved, not removed. The other is to add a comment saying "keep these in sync", which is what the current layout already relies on. Deriving the set from the built conditions is the only option that makes a mismatch impossible. The cost is one small loop.

I build the fixed list before calling removeIf. The set depends on it, and building it first costs nothing. The lambda captures fixedIndexes, which is assigned once and so is effectively final, so it compiles. Collecting with fixedIndexes.add(fixedCondition.getIndex()) and testing with contains(c.getIndex()) works whether getIndex returns int or Integer, through autoboxing. The old comparisons with == likewise worked in either case.

Order and values must stay identical, because setFormatSearchInfo writes JSON that the screen and probably the search processing consume. Index 6 keeps the parameters "2018-01-01" and "2018-01-31" and no pattern keys. Index 1 keeps no parameters and pattern key "3". Index 0 keeps no parameters and pattern key "1". Index 2 keeps parameters "0" and "999" and no pattern keys. Index 3 keeps parameter "0" and pattern key "0". Empty lists stay empty lists rather than null, so the serialized form keeps its empty arrays.

createCondition copies its arguments into new ArrayLists. So passing Arrays.asList or Collections.<String>emptyList() never leaks a fixed-size or immutable list into the ConditionInfo. Every condition still owns its own modifiable lists, as the old comment promised. That comment moves to the helper's Javadoc, where it now describes what the code guarantees.

Here is a worked example. Suppose the posted-back list holds conditions with indexes [4, 6, 1]. Under the present lines, removeIf drops 6 and 1, leaving [4]. The five appends give [4, 6, 1, 0, 2, 3]. Under the new lines, fixedIndexes is {6, 1, 0, 2, 3}, removeIf again leaves [4], and addAll appends the list built in the order 6, 1, 0, 2, 3. The result is the same [4, 6, 1, 0, 2, 3] with the same parameters and pattern keys. I update the worked-example comment so it names where that order now comes from.

Now take freshly created search info whose condition list is empty. Both versions produce exactly the five fixed conditions in the order 6, 1, 0, 2, 3. A second call on that output removes all five and appends them again, leaving five, as before.

Some things stay put. The removeIf-then-append approach still needs getConditionInfos to return a non-null, modifiable list, as today. I am not changing that assumption, and the comment above it stays except that it now mentions addAll instead of add. The menu construction, the screen id P02001, the null check that triggers initSearchInfo, the isNullOrEmpty guard, setConditionInfos and setFormatSearchInfo are all untouched. So the comment about setFormatSearchInfo and "these five" remains true.

The new code needs java.util.Arrays, Collections, HashSet and Set. I add those imports next to the existing ArrayList and List imports, keeping alphabetical order. The helpers are static and private, so nothing the sibling commands reference changes. S01009C002 and S01009C004 only use this class's qualifier string in their menus, and that is unaffected.

A test should pin down several things. The JSON written for an empty initial list must contain exactly indexes 6, 1, 0, 2, 3 in that order, with the listed parameters and pattern keys and enable set to true. A posted-back list containing other indexes, such as 4 or 5, must keep those untouched and ahead of the fixed ones. Running the command twice must not grow the list. Finally, no two conditions should share a parameter or pattern-key list instance, which a test can check by mutating one condition's list and confirming the others are unchanged.

@@ -21,7 +21,11 @@
 import com.selvatix.sample.ctagtest.view.S01009FormBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Priority;
 import javax.enterprise.context.Dependent;
@@ -114,73 +118,21 @@
 			// Parses the posted-back or newly created JSON into a SearchSetting so its conditions
 			// can be edited.
 			SearchSetting searchInfo = ConverterUtils.readJson(s01009FormBean.getJsonSearchInfo(), SearchSetting.class);
-			// This list is edited in place with removeIf and add, so it must be non-null and
+			// This list is edited in place with removeIf and addAll, so it must be non-null and
 			// modifiable.
 			List<ConditionInfo> conditionInfos = searchInfo.getConditionInfos();
+			// The fixed conditions are built once; their indexes decide what is removed below, so
+			// the removed and appended indexes cannot drift apart.
+			List<ConditionInfo> fixedConditions = createFixedConditions();
+			Set<Integer> fixedIndexes = new HashSet<Integer>();
+			for (ConditionInfo fixedCondition : fixedConditions) {
+				fixedIndexes.add(fixedCondition.getIndex());
+			}
 			// 画面から戻された検索情報に前回追加した条件があれば除く（呼び出しごとに条件が重複して増えないように）
-			conditionInfos.removeIf(c -> c.getIndex() == 6 || c.getIndex() == 1 || c.getIndex() == 0
-					|| c.getIndex() == 2 || c.getIndex() == 3);
+			conditionInfos.removeIf(c -> fixedIndexes.contains(c.getIndex()));
 			// Worked example: if the parsed list holds indexes [4, 6, 1], removeIf leaves [4], and
-			// the appends below give [4, 6, 1, 0, 2, 3]. This index-6 condition carries two fixed
-			// parameters and no pattern keys.
-			ConditionInfo conditionInfo = new ConditionInfo();
-			conditionInfo.setEnable(true);
-			conditionInfo.setIndex(6);
-			List<String> paramList = new ArrayList<String>();
-			paramList.add("2018-01-01");
-			paramList.add("2018-01-31");
-			conditionInfo.setParameters(paramList);
-			List<String> patternKeyList = new ArrayList<String>();
-			conditionInfo.setPatternKeys(patternKeyList);
-			conditionInfos.add(conditionInfo);
-           	
-			// The index-1 condition has no parameters and the single pattern key "3".
-			conditionInfo = new ConditionInfo();
-			conditionInfo.setEnable(true);
-			conditionInfo.setIndex(1);
-			// Each condition gets newly allocated parameter and pattern-key lists, so no two
-			// conditions share a list.
-			paramList = new ArrayList<String>();
-			conditionInfo.setParameters(paramList);
-			patternKeyList = new ArrayList<String>();
-			patternKeyList.add("3");
-			conditionInfo.setPatternKeys(patternKeyList);
-			conditionInfos.add(conditionInfo);
-
-			// The index-0 condition has no parameters and the single pattern key "1".
-			conditionInfo = new ConditionInfo();
-			conditionInfo.setEnable(true);
-			conditionInfo.setIndex(0);
-			paramList = new ArrayList<String>();
-			conditionInfo.setParameters(paramList);
-			patternKeyList = new ArrayList<String>();
-			patternKeyList.add("1");
-			conditionInfo.setPatternKeys(patternKeyList);
-			conditionInfos.add(conditionInfo);
-
-			// The index-2 condition has parameters "0" and "999" and no pattern keys.
-			conditionInfo = new ConditionInfo();
-			conditionInfo.setEnable(true);
-			conditionInfo.setIndex(2);
-			paramList = new ArrayList<String>();
-			paramList.add("0");
-			paramList.add("999");
-			conditionInfo.setParameters(paramList);
-			patternKeyList = new ArrayList<String>();
-			conditionInfo.setPatternKeys(patternKeyList);
-			conditionInfos.add(conditionInfo);
-
-			// The index-3 condition has the parameter "0" and the pattern key "0".
-			conditionInfo = new ConditionInfo();
-			conditionInfo.setEnable(true);
-			conditionInfo.setIndex(3);
-			paramList = new ArrayList<String>();
-			paramList.add("0");
-			conditionInfo.setParameters(paramList);
-			patternKeyList = new ArrayList<String>();
-			patternKeyList.add("0");
-			conditionInfo.setPatternKeys(patternKeyList);
-			conditionInfos.add(conditionInfo);
+			// appending the fixed conditions in their order 6, 1, 0, 2, 3 gives [4, 6, 1, 0, 2, 3].
+			conditionInfos.addAll(fixedConditions);
                         
 			// Assigns the edited list back to the setting before it is written to the form bean.
 			searchInfo.setConditionInfos(conditionInfos);
@@ -210,6 +162,25 @@
 	}
 
 	/**
+	 * Creates one enabled fixed condition. Each call allocates new, modifiable parameter and
+	 * pattern-key lists, so no two conditions share a list.
+	 * 
+	 * @param index 条件のインデックス
+	 * @param parameters 条件のパラメータ
+	 * @param patternKeys 条件のパターンキー
+	 * @return 作成した条件
+	 */
+	private static ConditionInfo createCondition(int index, List<String> parameters,
+			List<String> patternKeys) {
+		ConditionInfo conditionInfo = new ConditionInfo();
+		conditionInfo.setEnable(true);
+		conditionInfo.setIndex(index);
+		conditionInfo.setParameters(new ArrayList<String>(parameters));
+		conditionInfo.setPatternKeys(new ArrayList<String>(patternKeys));
+		return conditionInfo;
+	}
+
+	/**
 	 * 初期チェックリスト作成処理を呼び出す。
 	 * 
 	 * @throws GnomesAppException
@@ -262,4 +233,27 @@
     	responseContext.setForward("/jsp/ctagtest/ctagtest.jsp");
     }
 
+	/**
+	 * Builds the fixed conditions in the order they are appended: indexes 6, 1, 0, 2 and 3.
+	 * Their indexes are also the ones removed from the posted-back conditions.
+	 * 
+	 * @return 固定の検索条件
+	 */
+	private static List<ConditionInfo> createFixedConditions() {
+		List<ConditionInfo> fixedConditions = new ArrayList<ConditionInfo>();
+		// Index 6 carries two fixed parameters and no pattern keys.
+		fixedConditions.add(createCondition(6, Arrays.asList("2018-01-01", "2018-01-31"),
+				Collections.<String>emptyList()));
+		// Index 1 has no parameters and the single pattern key "3".
+		fixedConditions.add(createCondition(1, Collections.<String>emptyList(), Arrays.asList("3")));
+		// Index 0 has no parameters and the single pattern key "1".
+		fixedConditions.add(createCondition(0, Collections.<String>emptyList(), Arrays.asList("1")));
+		// Index 2 has parameters "0" and "999" and no pattern keys.
+		fixedConditions.add(createCondition(2, Arrays.asList("0", "999"),
+				Collections.<String>emptyList()));
+		// Index 3 has the parameter "0" and the pattern key "0".
+		fixedConditions.add(createCondition(3, Arrays.asList("0"), Arrays.asList("0")));
+		return fixedConditions;
+	}
+
 }
